Draft payloads of proposed assistant actions are only partly converted to plain Kotlin data. Objects nested in objects become maps, but anything inside an array is left raw: objects and inner arrays stay org.json instances, and a JSON null stays `JSONObject.NULL`. Code that reads a payload therefore has to handle two representations, and lists holding such values do not compare by content.

Convert the draft payload completely, so that at any depth it holds only maps, lists, scalars and Kotlin null. Everything else that parsing returns or rejects should stay as it is.

`parseObjectMap` recurses only in its `is JSONObject` branch. The `is JSONArray` branch builds a list with `value.get(it)` and stops there, so each element keeps whatever type org.json gave it. The KDoc says as much: objects inside arrays stay `JSONObject`, and nulls there stay `JSONObject.NULL`. It is documented behaviour, but it makes the meaning of a `Map<String, Any?>` depend on whether a value happens to sit below an array.

This has two practical costs. A reader that checks `is Map<*, *>` finds a nested object under a key but misses the same object in a list, and a null check misses `JSONObject.NULL` because that is a real, non-null object. The second cost is equality. `JSONObject` does not define `equals` by content, so two payloads parsed from identical JSON differ as soon as an array holds an object. `AssistantProposedAction` is a data class, is kept in Compose state as `reviewRequestedAction`, and is parsed both from replies and from a single-action request. The same action can thus probably arrive twice and look changed when it is not, assuming the authorization also compares by its fields.

A payload of `{"lines":[{"amount":5,"note":null}],"tags":["a",null]}` shows the difference. Under the present code, `lines` is a list with one `JSONObject`, and `tags` is a list of `"a"` and `JSONObject.NULL`. With complete conversion, `lines` is a list with one map, where `amount` is 5 and `note` is null, and `tags` is a list of `"a"` and null. A payload of `{"grid":[[1,2],[3]]}` today gives a list of two `JSONArray` instances, and it should give a list of two lists, `[1, 2]` and `[3]`.

The smallest fix would be to repeat the `when` inside the array branch, but that handles one more level and leaves arrays within arrays raw. The conversion rule belongs to a value, not to its container, so I move the `when` into `parseValue` and let `parseObjectMap` and a new `parseArray` both call it. The three functions are mutually recursive, and the null rule then stands in one place for members and elements alike. I also considered leaving the payload raw and converting it in the code that reads it, but then every reader would have to know the rule, which is the present awkwardness again.

With that split, walking an object's keys and walking an array's indices become two small generic helpers, `mapEntries` and `mapItems`. `parse` already does the same two walks by hand for `expected_versions` and `missing_fields`, so I have it use the helpers too. This also means that `expected_versions` is looked up once, where the present lambda calls `value.getJSONObject("expected_versions")` again for every key. The results do not change: `{"invoice":3}` still gives a map from `invoice` to the `Long` 3, and `missing_fields` still becomes a set of strings.

The strictness of parsing has to survive. `getLong` and `getString` remain the element getters, passed as bound references, so an unreadable version or field name fails exactly as it does now. `draft_payload` is still fetched with `getJSONObject`, so a missing payload or a payload of the wrong type still throws. Inside the payload there is no new way to fail, because `parseValue` passes scalars through untouched. Empty objects and empty arrays give an empty map and an empty list, and array order and length are kept, including the positions of nulls.

The one real risk lies with code that has adapted to the raw elements. Anything that takes a list out of `draftPayload` and casts its elements to `JSONObject`, or compares them with `JSONObject.NULL`, would stop matching, and a safe cast would do so silently. I have to check the readers of `draftPayload` for this, along with any code that serialises the map or hashes it against `canonicalPayloadHash`. The callers of `parse` itself are unaffected, since its signature and return type stay the same.

The comments need to follow. The KDoc on `parseObjectMap` describes the old exception for arrays and would become false, and the file header mentions only objects and maps. I also want the class itself to state that the parsed payload is free of org.json values, because that is what a reader of `draftPayload` relies on.

Tests should parse one payload with an object in an array, an array in an array, and a null in both an array and an object inside an array, and compare the result with literal Kotlin maps and lists. A second case should parse the same JSON text twice and assert that the two payloads are equal, which fails today when an array contains an object. A third should pin `expectedVersions` and `missingFields` for ordinary input, plus a `JSONException` for a version that is not a number, so that sharing the helpers does not loosen anything.

@@ -1,7 +1,7 @@
 /*
  * Parses a proposed assistant action from JSON into an authorization record plus an optional
  * summary. The action's id, type and status are read through from that authorization. Nested draft
- * payload objects become plain Kotlin maps.
+ * payload objects and arrays become plain Kotlin maps and lists, at every depth.
  */
 package com.valtavia.daybook.network
 
@@ -10,6 +10,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * An action proposed by the assistant. The draft payload that [parse] produces holds no org.json
+ * values, so it can be read and compared as ordinary maps, lists and scalars.
+ */
 data class AssistantProposedAction(
     val authorization: AssistantActionAuthorization,
     val summary: String?
@@ -23,20 +27,32 @@
 
     companion object {
         /**
-         * Turns a JSON object into a map, recursing into nested objects. Arrays become lists of
-         * their raw elements, so objects inside arrays stay JSONObject and JSON nulls there stay
-         * JSONObject.NULL.
+         * Turns a JSON object into a map. Every value goes through [parseValue], so nested objects
+         * and arrays are converted at any depth.
          */
         private fun parseObjectMap(obj: JSONObject): Map<String, Any?> =
-            obj.keys().asSequence().associateWith { key ->
-                when (val value = obj.get(key)) {
-                    is JSONObject -> parseObjectMap(value)
-                    is JSONArray -> (0 until value.length()).map { value.get(it) }
-                    // JSON null at object level becomes Kotlin null in the map.
-                    JSONObject.NULL -> null
-                    else -> value
-                }
+            mapEntries(obj) { key -> parseValue(obj.get(key)) }
+
+        /** Turns a JSON array into a list of the same length and order. */
+        private fun parseArray(array: JSONArray): List<Any?> =
+            mapItems(array) { index -> parseValue(array.get(index)) }
+
+        /** JSON null becomes Kotlin null, both under a key and inside an array. */
+        private fun parseValue(value: Any): Any? =
+            when (value) {
+                is JSONObject -> parseObjectMap(value)
+                is JSONArray -> parseArray(value)
+                JSONObject.NULL -> null
+                else -> value
             }
+
+        /** Builds a map with one entry per key of [obj], each value supplied by [read]. */
+        private fun <T> mapEntries(obj: JSONObject, read: (String) -> T): Map<String, T> =
+            obj.keys().asSequence().associateWith(read)
+
+        /** Builds a list with one element per index of [array], each supplied by [read]. */
+        private fun <T> mapItems(array: JSONArray, read: (Int) -> T): List<T> =
+            (0 until array.length()).map(read)
 
         /**
          * Each required key is read with a strict getter, so a missing key or a wrong type throws
@@ -56,8 +72,9 @@
                         chatId = scope.getString("chat_id")
                     ),
                     draftPayload = parseObjectMap(value.getJSONObject("draft_payload")),
-                    expectedVersions = value.getJSONObject("expected_versions").keys()
-                        .asSequence().associateWith { value.getJSONObject("expected_versions").getLong(it) },
+                    expectedVersions = value.getJSONObject("expected_versions").let { versions ->
+                        mapEntries(versions, versions::getLong)
+                    },
                     writerEpoch = value.getLong("writer_epoch"),
                     datasetEpoch = value.getString("dataset_epoch"),
                     authEpoch = value.getString("auth_epoch"),
@@ -66,7 +83,7 @@
                     expiresAt = value.getString("expires_at"),
                     canonicalPayloadHash = value.getString("canonical_payload_hash"),
                     missingFields = value.getJSONArray("missing_fields").let { items ->
-                        (0 until items.length()).map(items::getString).toSet()
+                        mapItems(items, items::getString).toSet()
                     },
                     status = value.getString("status")
                 ),
